refreshUserInfo in the personal-center header has grown into one long method that is hard to follow and risky to change. The same layout-parameter code for the 0 or 5 dp gaps in the ID row is written out four times. The preference keys for the VIP flags and the read and comment sums sit inline as bare strings, and the two counts are filled by copy-pasted blocks. The logged-out branch also checks the login state a second time, which leaves a branch that practically never runs. The header should be organised into clear sections, and what it shows must stay exactly the same.

refreshUserInfo does everything in one body. It reads PrefsStore, decides the login state and sets the top margin of topLayout. It fills the ID text and either the nickname or the login prompt. Then it moves on to the balances, the gaps in the ID row, the badge, the read and comment counts, the version text and the avatar. Each part is simple, but they are chained through one long method. Only comments mark where one part ends and the next begins.

Most of the noise comes from the gaps. There are two if/else pairs, one for accountText and one for vipBadge. Each branch fetches the LinearLayout.LayoutParams, writes leftMargin and hands the params back with setLayoutParams. The two branches differ only in writing 0 or DensityUtils.dpToPx(context, 5). That is twelve near-identical statements that say two things. The account text gets no gap when idText is GONE. The badge gets no gap when both idText and accountText are GONE.

I want one small private helper that takes the child view and a dp value, writes the left margin and reapplies the params. Each if/else then collapses to a single call with a conditional argument. To keep the result identical I pass 0 through as a literal 0 instead of running it through dpToPx. A 5 keeps going through DensityUtils.dpToPx(context, 5) exactly as today. The 5 becomes a named constant for the row gap, so both call sites visibly agree on it. The comments above the two calls still describe them correctly. One says the account gap disappears when the ID text is gone. The other says the badge gap depends on the account text's visibility being settled first.

The login part is the largest block and the one that reads worst. Both branches write the same ID text. They differ in the top margin, 11 dp against 0 dp, and in which of nicknameText and loginText they show. Inside the logged-out branch, after LoginWayManager.hasLoginWays, the code calls sp.isLoggedIn() again and hides loginText if that second call returns true. We only reach that point because the first call returned false. So the inner true branch can run only if the stored login flag flips between two reads a few statements apart on the main thread. In practice that does not happen, and I drop the re-read. A logged-out user with a login way available always gets the prompt text from R.string.person_no_login_message and a visible loginText, as before.

I move the whole login section into its own private method that takes the PrefsStore and the user ID. It reads isLoggedIn once and sets the top margin with dpToPx(context, isLogin ? 11 : 0). That is the same pair of values as the two branches today, and the margin is still written into the params in place without setLayoutParams, just as now. The method writes "ID:" + userId once for both states. The logged-in path sets the nickname from getAccountLoginNickname, makes it visible if it is not and hides loginText if it is visible, then returns early. The logged-out path hides the nickname if visible. It shows the prompt only when a login way exists, and otherwise leaves loginText as it was. I keep the comment that documents that last rule, because it is the least obvious behaviour in the header.

I considered passing isLogin in from refreshUserInfo instead of reading it inside the helper. Nothing else in refreshUserInfo uses the login flag once this section has moved out, so reading it where it is used keeps the top of refreshUserInfo short. That top now reads the store, takes the user ID, delegates the login section and continues with the balances. The user ID is still read once and shared, because the balance checks further down depend on it too.

The counts get a helper of their own. It takes the target TextView and the stored string, and shows the string or "0" when TextUtils.isEmpty says it is empty or null. The two copy-pasted if/else blocks become two calls. The reads of the two sums move next to their calls, so the comment sum is read and shown before the read sum is read. Nothing else happens between those reads, so the order makes no difference to what appears. The comment that explains the "0" fallback moves onto the pair of calls.

The preference keys "dz.sp.is.vip", "dz.is.super.vip", "dz.sp.book.comment.sum" and "dz.sp.book.read.sum" become private constants next to the other fields. The string values stay character for character, because stored data and whatever writes these keys elsewhere depend on them. Only their place in the source changes. Keeping them together documents in one spot which preferences the header reads.

I leave several things as they are on purpose. The badge selection and the conditions that involve hasNonSecretPaySwitch are not part of the duplication problem, and they stay untouched. The same goes for the account and balance visibility checks. The version text still comes from DeviceInfoUtils2.getMinutesString, now without a temporary variable. The avatar still reloads on every refresh through the same ImageLoader3.loadAvatar call with the Activity cast. I do not route the avatar through loadAvatar(), because that method is public and overridable, and I do not want a subclass to change what refresh does.

Callers see no difference. MainPersonalFragment keeps calling refreshUserInfo, loadAvatar and setPresenter with the same signatures. Every new member is private, so nothing outside the class can come to depend on it. The public fields stay as they are.

Take a logged-in user with ID "42". Today the login branch sets the top margin to dpToPx(context, 11), shows the nickname, hides loginText and writes "ID:42". Suppose the layout leaves idText visible. Then the account text gets a 5 dp left gap and so does the badge. After the change the login helper produces the same 11 dp margin, the same "ID:42", the same visible nickname and hidden prompt. The two margin calls receive 5, which goes through dpToPx(context, 5).

Now take a logged-out user with an empty stored comment sum, a read sum of "17", and a login way available. Today the top margin is 0, the nickname is hidden and the prompt text is set and made visible. The comment count shows "0" and the read count shows "17". After the change the helper takes the logged-out path and produces the same margin, visibility and prompt. The count helper yields "0" and "17".

A test for this class should pin down what the header shows, not how it is organised. It should cover the top margin of 11 or 0 dp for each login state, "ID:" plus the user ID in both states, and the prompt appearing only when a login way exists. With no login way, loginText should keep its previous visibility. The left margins of accountText and vipBadge should be 0 or 5 dp depending on the visibility of idText and accountText. Null, empty and non-empty stored sums should map to "0", "0" and the value itself.

@@ -66,6 +66,17 @@
      */
     public long lastClickTime = 0L;
 
+    /** PrefsStore key of the VIP flag; only a stored 1 counts as set. */
+    private static final String KEY_VIP = "dz.sp.is.vip";
+    /** PrefsStore key of the super VIP flag; only a stored 1 counts as set. */
+    private static final String KEY_SUPER_VIP = "dz.is.super.vip";
+    /** PrefsStore key of the comment sum shown in the header. */
+    private static final String KEY_COMMENT_SUM = "dz.sp.book.comment.sum";
+    /** PrefsStore key of the read sum shown in the header. */
+    private static final String KEY_READ_SUM = "dz.sp.book.read.sum";
+    /** Left gap in dp between neighbouring items of the ID row. */
+    private static final int ROW_GAP_DP = 5;
+
 
     public PersonTop4View(Context context) {
         this(context, null);
@@ -139,6 +150,27 @@
         // Casts the stored context to Activity, so this view has to be built with an Activity
         // context.
         ImageLoader3.loadAvatar((Activity) context, avatarImage);
+    }
+
+    /**
+     * Sets the left margin of a child in the ID row to the given number of dp and hands the
+     * params back to the child so the row is laid out again. A value of 0 is used as is.
+     */
+    private void setLeftMarginDp(View child, int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = dp == 0 ? 0 : DensityUtils.dpToPx(context, dp);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a stored sum in the given text, or "0" when the sum is empty or null.
+     */
+    private void bindCount(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        } else {
+            target.setText("0");
+        }
     }
 
 
@@ -192,46 +224,15 @@
     }
 
     /**
-     * Rebuilds the whole header from PrefsStore in a fixed order. Login state sets the top margin
-     * and chooses between nickname and login prompt. Then come the balances, the gaps that depend
-     * on their visibility, the badge, the counts, the version and the avatar.
+     * Rebuilds the whole header from PrefsStore in a fixed order. The login section sets the top
+     * margin, the ID and either the nickname or the login prompt. Then come the balances, the gaps
+     * that depend on their visibility, the badge, the counts, the version and the avatar.
      */
     public void refreshUserInfo() {
         PrefsStore sp = PrefsStore.initInstance(context);
         String userId = sp.getUserId();
-        boolean isLogin = sp.isLoggedIn();
-
-        if (isLogin) {
-            ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 11);
-            String nickName = sp.getAccountLoginNickname();
-            nicknameText.setText(nickName);
-            idText.setText("ID:" + userId);
-            if (nicknameText.getVisibility() != VISIBLE) {
-                nicknameText.setVisibility(VISIBLE);
-            }
-            if (loginText.getVisibility() == VISIBLE) {
-                loginText.setVisibility(GONE);
-            }
-        } else {
-            ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, 0);
-            idText.setText("ID:" + userId);
-            if (nicknameText.getVisibility() == VISIBLE) {
-                nicknameText.setVisibility(GONE);
-            }
-
-            // The logged-out prompt is shown only when LoginWayManager reports an available login
-            // way; otherwise loginText keeps its current visibility.
-            if (LoginWayManager.hasLoginWays(context)) {
-                if (sp.isLoggedIn()) {
-                    if (loginText.getVisibility() != GONE) {
-                        loginText.setVisibility(GONE);
-                    }
-                } else {
-                    loginText.setText(context.getString(R.string.person_no_login_message));
-                    loginText.setVisibility(VISIBLE);
-                }
-            }
-        }
+
+        bindLoginState(sp, userId);
 
         String account = String.valueOf(sp.getVoucherValue());//账户余额
         String balance = sp.getVoucherUnit();//书币余额
@@ -244,15 +245,7 @@
             accountText.setVisibility(GONE);
         }
         // Removes the 5 dp left gap when the ID text in front of the account text is gone.
-        if (idText.getVisibility() == GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) accountText.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            accountText.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) accountText.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
-            accountText.setLayoutParams(layoutParams);
-        }
+        setLeftMarginDp(accountText, idText.getVisibility() == GONE ? 0 : ROW_GAP_DP);
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(balance)) {
             balanceText.setText(balance);
             balanceText.setVisibility(VISIBLE);
@@ -261,8 +254,8 @@
         }
 
         // Only a stored value of exactly 1 counts as set.
-        boolean isVip = sp.getInt("dz.sp.is.vip") == 1;
-        boolean isSuperVip = sp.getInt("dz.is.super.vip") == 1;//ture表示是超级vip用户
+        boolean isVip = sp.getInt(KEY_VIP) == 1;
+        boolean isSuperVip = sp.getInt(KEY_SUPER_VIP) == 1;//ture表示是超级vip用户
         boolean hasNonSecretPaySwitch = sp.hasNonSecretPaySwitch();//非密计费用户的标识
         // Super VIP is checked first, so a user with both flags gets the svip icon. With the pay
         // switch on, no badge is shown at all.
@@ -278,36 +271,46 @@
 
         // Must come after the account text's visibility is set above. The badge's left gap is 0
         // when both the ID and account texts are gone, and 5 dp otherwise.
-        if (idText.getVisibility() == GONE && accountText.getVisibility() == GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipBadge.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            vipBadge.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipBadge.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
-            vipBadge.setLayoutParams(layoutParams);
-        }
-
-        String comment = sp.readString("dz.sp.book.comment.sum");
-        String read = sp.readString("dz.sp.book.read.sum");
-        // An empty or null stored sum is shown as "0"; the read sum below follows the same rule.
-        if (!TextUtils.isEmpty(comment)) {
-            commentCountText.setText(comment);
-        } else {
-            commentCountText.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(read)) {
-            readCountText.setText(read);
-        } else {
-            readCountText.setText("0");
-        }
-
-        String version = DeviceInfoUtils2.getMinutesString();
-
-        versionText.setText(version);
+        boolean rowEmpty = idText.getVisibility() == GONE && accountText.getVisibility() == GONE;
+        setLeftMarginDp(vipBadge, rowEmpty ? 0 : ROW_GAP_DP);
+
+        // An empty or null stored sum is shown as "0", for the comment and the read sum alike.
+        bindCount(commentCountText, sp.readString(KEY_COMMENT_SUM));
+        bindCount(readCountText, sp.readString(KEY_READ_SUM));
+
+        versionText.setText(DeviceInfoUtils2.getMinutesString());
         // Reloads the avatar on every refresh, with the same Activity cast as loadAvatar.
         ImageLoader3.loadAvatar((Activity) context, avatarImage);
-
+    }
+
+    /**
+     * Login section of the header: 11 dp top margin when logged in and 0 otherwise, the ID text
+     * in both states, and either the nickname or the login prompt.
+     */
+    private void bindLoginState(PrefsStore sp, String userId) {
+        boolean isLogin = sp.isLoggedIn();
+        ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).topMargin = DensityUtils.dpToPx(context, isLogin ? 11 : 0);
+        idText.setText("ID:" + userId);
+
+        if (isLogin) {
+            nicknameText.setText(sp.getAccountLoginNickname());
+            if (nicknameText.getVisibility() != VISIBLE) {
+                nicknameText.setVisibility(VISIBLE);
+            }
+            if (loginText.getVisibility() == VISIBLE) {
+                loginText.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (nicknameText.getVisibility() == VISIBLE) {
+            nicknameText.setVisibility(GONE);
+        }
+        // The logged-out prompt is shown only when LoginWayManager reports an available login
+        // way; otherwise loginText keeps its current visibility.
+        if (LoginWayManager.hasLoginWays(context)) {
+            loginText.setText(context.getString(R.string.person_no_login_message));
+            loginText.setVisibility(VISIBLE);
+        }
     }
 }
